A help category in the support list currently acts as two overlapping controls. The row and the icon button inside it each take clicks of their own, though both lead to the same place. Screen reader users can land on two targets for one category, and the bind code gives neither of them a spoken name. Pressing the row also leaves the button looking untouched. Each category should behave as one control: a single focus stop announced as a button with the category's label, and the same pressed feedback wherever it is touched. Taps must keep opening the category as they do today.

The holder makes two views clickable. The row gets a `DebouncedClickListener` built around the holder, and `categoryButton` gets a lambda that does nothing but call `itemView.callOnClick()`. For a finger this works, since both taps end in the same listener. For everything that looks at the view tree instead of the result, there are two controls for one category. Calling `setOnClickListener` turns on a view's clickable flag, so the forwarding itself creates the second control.

Several symptoms follow from that flag. An accessibility service sees an actionable button inside an actionable row and can stop on both. Binding sets an icon on the button and text on the label, but no content description on either the button or the row, so unless the layout supplies one the button has probably nothing to say. Keyboard users probably get two stops as well. Android also passes a parent's pressed state down only to children that are not clickable, so pressing the row never shows on the button, and pressing the button never shows on the row.

The obvious small fix is to keep the forwarding and give the button the label as its description. That would name the second target but leave it there, and the same category would be read out twice. Making the button the only control and the row inert would shrink the touch area and move the debounced listener. The row already owns the real click handling, so I make it the sole control and turn the button into something that is only drawn.

With the button no longer clickable, a touch on it is not consumed there and falls through to the row, which runs its own click. The forwarding lambda then has no purpose and goes away. Both routes still reach the same `DebouncedClickListener` with the row as the clicked view, so what a tap does is unchanged. The row's pressed state now reaches the button too, with no extra code to mirror it. I also take the button out of keyboard focus and make the row explicitly focusable, because automatic focusability for clickable views does not exist on older platform versions.

For the spoken side, I mark the button and the label as not important for accessibility and put the name on the row. A bare row would be announced as a generic clickable element, so a small accessibility delegate reports it as a `Button`. It calls through to the superclass first and overrides only the class name, so the row's click action and description remain in the node. The list probably attaches its own item delegate for position information; whether the library version in use wraps an existing delegate or defers to it should be checked.

The name has to be refreshed on each bind, for the same reason the icon and label are: a recycled row would otherwise speak the previous category. I take it from `categoryLabelView.getText()` right after the label is set, rather than from `data.getLabel()` again. That keeps the spoken and drawn text identical, and it works whether the label is a string or a string resource, since `setText` accepts either.

Take a row bound to the label "Payments" and later recycled for "Account". Today, binding leaves the row's description untouched both times, and touching the icon presses only the button before the lambda forwards the click. Afterwards the row's description is "Payments" and then "Account", its node reports `android.widget.Button`, and touching the icon presses the row and the button together and fires the row's listener once.

Callers need nothing new. The adapter builds this delegate with 0, and neither that constructor nor the holder's signature changes. One difference can surface in tests: calling `performClick()` directly on the button no longer opens anything, because the button has no listener, while an injected touch at its position still works. UI automation that finds the label through the accessibility tree would have to look for the row's description instead.

A test should bind a holder, check that the button is neither clickable nor focusable, that the row is both, and that the row's description equals the label text. Rebinding with a second item should replace that description. A touch dispatched over the button should reach the click listener exactly once, and a node built from the row should carry the button class name. It is also worth confirming on a device that the layout puts no other clickable container between the row and the button, as that would swallow the touch.

@@ -2,12 +2,16 @@
  * Renders one help category as an icon button with a label inside a list, and sends taps on either
  * the row or its button down one click path. The delegate claims SupportHelpCategoryVM instances
  * and creates a holder inflated from support_helpcategory_listitem. The holder looks up its two
- * views once in its constructor and refreshes them on each bind.
+ * views once in its constructor and refreshes them on each bind. The row is the only control: it
+ * takes touches, keyboard focus and accessibility focus, while the button and label inside it are
+ * only drawn.
  */
 package com.evdaro.app.ui.support.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,6 +48,10 @@
         return listItem instanceof SupportHelpCategoryVM;
     }
 
+    /**
+     * Presents the whole row as one button named after its category. The MaterialButton inside
+     * supplies the icon and the pressed look but handles no input of its own.
+     */
     public static final class HelpCategoryViewHolder extends ListViewHolder<SupportHelpCategoryVM> {
 
         private MaterialButton categoryButton;
@@ -58,17 +66,41 @@
             // The row's listener is a DebouncedClickListener built around this holder, so row taps
             // reach the holder's own click handling through that wrapper.
             this.itemView.setOnClickListener(new DebouncedClickListener(this));
-            // Button taps are routed through the item view's click handling
-            this.categoryButton.setOnClickListener((v) -> HelpCategoryViewHolder.this.itemView.callOnClick());
+            presentRowAsSingleControl();
+        }
+
+        private void presentRowAsSingleControl() {
+            // A button that is not clickable lets its touches fall through to the row, and it also
+            // receives the row's pressed state, which clickable children do not.
+            categoryButton.setClickable(false);
+            categoryButton.setFocusable(false);
+            itemView.setFocusable(true);
+
+            // The row speaks for both children, so neither is offered as an element of its own.
+            categoryButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            categoryLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CategoryRowAccessibilityDelegate());
         }
 
         @Override
         public void setItem(SupportHelpCategoryVM data) {
             super.setItem(data);
-            // Both values are set again on every bind because a recycled holder still shows the
-            // previous item's icon and label until they are overwritten.
+            // All values are set again on every bind because a recycled holder still carries the
+            // previous item's icon, label and spoken name until they are overwritten.
             categoryButton.setIconResource(data.getIconResourceId());
             categoryLabelView.setText(data.getLabel());
+            // Read back from the label so that the spoken name always matches the drawn text.
+            itemView.setContentDescription(categoryLabelView.getText());
+        }
+
+        /** Reports the row to accessibility services as a button instead of a plain container. */
+        private static final class CategoryRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 }
